Screen content callbacks are built by handing over two untyped objects and a bare mode number. Nothing ties the number to the types it needs, so a wrong number or two swapped values compiles cleanly and only fails with a ClassCastException when the screen is being drawn, far from the mistake. Callers should be able to create the callback for each kind of content, including the fallback link lists, in a way the compiler checks, without knowing any number. Existing construction must keep working exactly as it does now, and every screen must render as before.

The class is one callback shared by many screens. It stores an int and two fields of type Object, and invoke uses the int to pick a composable and cast the two objects to whatever that composable needs. The header comment already admits the cost: the stored types must match the branch the mode selects, or invoke throws ClassCastException. That is a contract kept only in prose.

The constructor makes the contract easy to break. Its signature is Object, int, int, Object, and only the second of the two ints becomes the mode; the first is not stored at all. A caller therefore writes two adjacent numbers, one of which matters, between two values whose types the compiler does not look at. The comment explaining which int counts is there because the signature cannot say it.

The profile branches show how a plausible slip gets through. Mode 8 takes the modifier in first and the profile in second, and the comment in that branch warns that mode 7 has the profile first. Someone who has just written a mode 7 callback may well write new ScreenContentLambda(profile, 0, 8, modifier). That compiles and constructs without complaint. When invoke runs, it casts this.first, a UserProfileV2, to w0.n and throws, by which time the line that made the mistake is probably no longer on the stack.

The missing-history branches have a quieter version of the same trap. Modes 1 and 2 both hold a view model and a callback, so the only difference at the construction site is one digit. Passing a CallsMissingHistoryViewModel with 2 looks entirely reasonable in review, and the mismatch surfaces only at the cast. Here too the knowledge sits in a comment within invoke, which is the last place somebody constructing the callback would look.

What I want is for the pairing of number and types to be written once, in this class, and for callers to see only the types. A static factory per target does that. Each one declares the exact parameter types its branch casts to, takes them in the order the branch reads them, and supplies the number itself. The swapped call above becomes forCallsList(profile, modifier), which does not compile, while forCallsList(modifier, profile) yields mode 8 with the modifier in first and the profile in second, just what the branch expects.

I considered checking the captured types when the object is constructed. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change what the existing constructor does for a callback that is built and never invoked. It would also need a second switch repeating every type. Signatures give an earlier answer for less code and leave the old path alone.

Splitting the class into one callback class per screen would remove the casts altogether, and it is the tidier end state. However, the constructor and the three fields are public, so other code probably builds this class directly, and such a split would have to move all of it at once. The factories give typed construction now and let callers move across one at a time.

The public constructor has to stay with its present signature and meaning. I do not want the factories to go through it, though, because each would have to invent a value for the ignored int and so repeat the very awkwardness I am trying to hide. A private constructor taking mode, first and second does the assignments, and the public one delegates to it with i2, obj and obj2. For new ScreenContentLambda(viewModel, 1, 2, callback) the result is mode 2 both before and after, with the same two objects in the same fields.

The fallback needs some care. The link lists have no mode of their own: they are what the default branch draws for any number without a case. A typed way to ask for them still has to store some number, and 12 is the natural one, since 0 through 11 each belong to another factory. The risk is that somebody later adds a case 12 and silently takes the link lists' number, so I put a warning at the default branch, where that person will be working.

The types limit what can be promised. Both arguments of the link lists are plain List, so exchanging them still compiles, and the compiler cannot tell the contents apart. I keep the raw List because that is what the branch casts to. For that one target the safeguard is against choosing the wrong number or the wrong kind of object, not against the wrong order, and I would rather accept that than wrap the lists in something the composable does not take.

Null is unaffected. A cast lets null through today, and the factories accept it for any parameter and store it as the constructor does, so whatever each composable makes of a null stays its own business. A caller holding a value typed only as Object will have to cast it before calling a factory, which is an improvement in itself: if that cast fails, it fails at the call site.

The numbers stay as literals in the factories rather than becoming named constants. The comments in this class already speak of modes by number, the number is readable through the public mode field, and a caller using a factory never writes it. Constants would mean touching every case label for no benefit to callers. The price is that a factory and its label must agree, which is a small thing to verify and a good thing to test.

The comments need to follow. The header should say that the factories pair types and mode, and that the ClassCastException risk remains for the public constructor. The field comment can send readers to the factories instead of giving two examples. The notes about modes 1 and 2 sharing a shape and about mode 8 reversing mode 7 are advice to whoever constructs the callback, so they belong on forCallHistory and forCallsList. The branches themselves, with their casts and their k0.b.N values, need no change.

A test should go through the factories and check that each yields the expected mode, with its arguments in first and second in the declared order; the pair for modes 7 and 8 and the pair for 1 and 2 matter most. It should confirm that forLinkLists gives 12 and that invoking it reaches LinkResult.ListsContent. One more case should pin the public constructor with two different ints, such as 1 and 2, and assert that mode is 2, so that the delegation can never pick up the ignored one.

@@ -1,9 +1,10 @@
 /*
  * A single composable callback class shared by many screens, which dispatches on mode to a
  * different composable function. The two captured Objects are untyped and are cast inside each
- * branch. The types a caller stores in first and second must therefore match the branch its mode
- * selects, or invoke throws ClassCastException. Each branch takes the Composer from the first
- * argument, ignores the second, and passes a fixed per-branch number through k0.b.N.
+ * branch. The static factories pair each mode with the types its branch casts to, so the compiler
+ * checks them. A caller of the public constructor has to match them by hand, or invoke throws
+ * ClassCastException. Each branch takes the Composer from the first argument, ignores the second,
+ * and passes a fixed per-branch number through k0.b.N.
  */
 package app.layout3;
 
@@ -47,17 +48,83 @@
 public final class ScreenContentLambda implements Function2 {
     public final int mode;
     /**
-     * first and second have no fixed type; their meaning depends entirely on mode. For example,
-     * mode 4 expects a DateRange and a callback, and mode 7 expects a user profile and a callback.
+     * first and second have no fixed type; their meaning depends entirely on mode. The parameters
+     * of the factory for a mode give the type and the order of the two values it expects.
      */
     public final Object first;
     public final Object second;
 
     public ScreenContentLambda(Object obj, int i, int i2, Object obj2) {
         // mode comes from the third constructor argument, the one after the int that precedes it.
-        this.mode = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
+    }
+
+    private ScreenContentLambda(int mode, Object first, Object second) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+    }
+
+    public static ScreenContentLambda forCenteredContent(
+            w0.n modifier, androidx.compose.runtime.internal.a_2 content) {
+        return new ScreenContentLambda(0, modifier, content);
+    }
+
+    /**
+     * Calls and chat (modes 1 and 2) have the same shape, a history view model and a callback, and
+     * differ only in the type of the view model.
+     */
+    public static ScreenContentLambda forCallHistory(
+            CallsMissingHistoryViewModel viewModel, kB.a_2 callback) {
+        return new ScreenContentLambda(1, viewModel, callback);
+    }
+
+    public static ScreenContentLambda forChatHistory(
+            ChatMissingHistoryViewModel viewModel, kB.a_2 callback) {
+        return new ScreenContentLambda(2, viewModel, callback);
+    }
+
+    public static ScreenContentLambda forPriceText(w0.k_2 modifier, Request2 price) {
+        return new ScreenContentLambda(3, modifier, price);
+    }
+
+    public static ScreenContentLambda forDateRange(DateRange range, kB.k_2 callback) {
+        return new ScreenContentLambda(4, range, callback);
+    }
+
+    public static ScreenContentLambda forHistoryCard(w0.k_2 modifier, HistoryItem item) {
+        return new ScreenContentLambda(5, modifier, item);
+    }
+
+    public static ScreenContentLambda forIssueDescription(String description, kB.k_2 callback) {
+        return new ScreenContentLambda(6, description, callback);
+    }
+
+    public static ScreenContentLambda forProfile(UserProfileV2 profile, kB.k_2 callback) {
+        return new ScreenContentLambda(7, profile, callback);
+    }
+
+    /** Takes the modifier first and the profile second; forProfile has the profile first. */
+    public static ScreenContentLambda forCallsList(w0.n modifier, UserProfileV2 profile) {
+        return new ScreenContentLambda(8, modifier, profile);
+    }
+
+    public static ScreenContentLambda forCallRow(w0.n modifier, CallInformation.Call call) {
+        return new ScreenContentLambda(9, modifier, call);
+    }
+
+    public static ScreenContentLambda forPermissionObserver(
+            AudioPermissionState state, Lifecycle.Event event) {
+        return new ScreenContentLambda(10, state, event);
+    }
+
+    public static ScreenContentLambda forCarBet(CarBet bet, List entries) {
+        return new ScreenContentLambda(11, bet, entries);
+    }
+
+    /** The lists have no case of their own in invoke; 12 reaches them through the default branch. */
+    public static ScreenContentLambda forLinkLists(List firstList, List secondList) {
+        return new ScreenContentLambda(12, firstList, secondList);
     }
 
     @Override // functions.Function2
@@ -75,8 +142,6 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int flags2 = k0.b.N(1);
-                // Modes 1 and 2 have the same shape: a history view model in first and a callback
-                // in second, for calls and for chat respectively.
                 MissingHistoryComposablesKt.callHistoryScreen((CallsMissingHistoryViewModel) this.first, (kB.a_2) this.second, composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
@@ -116,8 +181,6 @@
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 int flags9 = k0.b.N(7);
-                // Mode 8 puts the modifier first and the profile second, the reverse of mode 7,
-                // where the profile is first.
                 ProfileScreenKt.callsList((w0.n) this.first, (UserProfileV2) this.second, composer9, flags9);
                 return Unit.INSTANCE;
             case 9:
@@ -142,7 +205,8 @@
             default:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
                 // The default branch orders its arguments differently: the converted number and
-                // the Composer come before both lists.
+                // the Composer come before both lists. forLinkLists uses mode 12 to land here, so
+                // a new case must not take that number.
                 LinkResult.ListsContent(k0.b.N(1), composer13, (List) this.first, (List) this.second);
                 return Unit.INSTANCE;
         }
